Each request composed with withLoading() shows the one loading dialog when it starts and dismisses it when it ends. When two requests overlap, the dialog disappears with the first one, although the other is still loading. The dialog should stay until the last running request has ended, and a dialog opened with showLoading() should stay until it is dismissed explicitly, not until some unrelated request ends. An explicit dismissLoading() must still hide it at once. If the view is recreated while a request runs, the dialog should return, and none may outlive the fragment.

The fragment has one loadingDialog, and withLoading() drives it through the same two functions that callers use by hand. Its doOnSubscribe calls showLoading() and its doFinally calls dismissLoading(). Neither function keeps any record of who asked for the dialog, so the most recent call always wins.

That is harmless for a single request and wrong for two. Suppose request A starts, then request B, and A ends first. Under the present lines, A shows the dialog and B finds it already showing. When A ends, dismissLoading() closes it, so the user sees a screen that looks finished while B is still running. With the new lines, A and B each hold their own entry in a set. When A ends, the set still contains B and the dialog stays. When B ends, the set is empty and the dialog closes.

The same weakness affects manual use. If a caller runs showLoading() around some work of its own and a composed request ends meanwhile, the doFinally of that request closes the caller's dialog. I want the manual call to count as one more reason for the dialog to be open, so it gets a fixed entry in the same set. This is a change that callers can notice: code that calls showLoading() and relies on a request to close the dialog now has to call dismissLoading() itself. The callers that I know of which use showLoading() or hideLoading() mostly pair them with a dismissal, but this should still be checked across the fragments.

A plain counter is the obvious alternative, and I decide against it because of dismissLoading(). Today that function hides the dialog regardless of what is running, and callers are entitled to keep that. With a counter, it would have to reset the count to 0 while A is still running. If C then starts, the count is 1, and the late end of A brings it back to 0 and closes the dialog under C. With distinct entries, the end of A removes an entry that is already gone, and C's entry is untouched.

The entry has to belong to a subscription and not to the transformer. A Flowable that is composed once can be subscribed to twice, for example by a retry placed below it or by a caller that keeps the stream. If the entry were created when the transformer is applied, both subscriptions would share it and the first to end would release it for both. Wrapping the upstream in Flowable.defer creates a fresh entry each time somebody subscribes, and it only requires importing Flowable next to FlowableTransformer.

Threads need care as well. runOnMain runs the block directly on the main thread and posts it through the activity otherwise. At present, a request subscribed on a background thread posts its show, and a cancellation on the main thread can run its dismiss directly before that post is handled. The dismiss finds nothing to close, then the posted block opens a dialog that no request will ever close.

I therefore separate the bookkeeping from the drawing. The set changes immediately on the calling thread, under a lock, and only the work on the dialog goes through runOnMain. The block that opens the dialog first checks that the set is not empty, and the block that closes it checks that the set is empty. In the case above, the cancellation has already removed the entry when the posted block arrives, so that block does nothing.

The end of a request must only ever close the dialog, never open it. It would be tempting to have one function that makes the dialog match the set in both directions. However, LoadingDialog can probably be cancelled with the back button. If the user cancels it while A and B are running, a two-way function would bring it back when A ends. Opening therefore happens only when something starts to load or when a view is created.

Recreating the view is the next gap. onDestroyView calls dismissLoading(), which is right for the dialog, but nothing shows it again if the fragment comes back while the request is still running. I keep the entries of the running requests in onDestroyView and close only the dialog. After initView, onViewCreated opens it again if anything is left in the set. Doing this after initView means that a subclass which calls dismissLoading() there gets its way.

The manual entry is treated differently in onDestroyView: it is dropped. A dialog opened with showLoading() does not return after the view is gone today, and there is no request whose end would guarantee that it closes later. For a similar reason, showLoading() returns early when there is no activity. The present block also shows nothing in that case, and a remembered entry could otherwise keep a later request's dialog open.

onDestroy currently only sets loadingDialog to null. If a request starts after onDestroyView while the activity is still there, its dialog can be showing at that point, and the reference is lost without the dialog being dismissed. Calling dismissLoading() first empties the set and closes the dialog. A request that ends after that removes an entry that no longer exists, which has no effect.

Several things should not change for callers. showLoading(false) still goes to dismissLoading(), and dismissLoading() on the main thread still closes the dialog before it returns. The signature of withLoading() is the same, so a request composed with it, as in the profile screen, compiles as before and sees the same behaviour when it runs alone. The checks on context, isFinishing and isDestroyed move with the code that opens the dialog.

A test should first pin down the overlap, using two processors composed with withLoading(). After subscribing to both and completing the first, isLoadingShowing() must be true, and after completing the second it must be false. The same sequence should be repeated with an error and with a cancellation as the first ending, because doFinally covers all three. A further case calls dismissLoading() while A runs, starts C, ends A, and expects the dialog to stay.

Two more cases are worth having. One subscribes twice to a single composed stream and cancels one subscription, which must leave the dialog open. The other destroys and recreates the view during a request and expects the dialog to be gone in between and back afterwards. It should then repeat this with only showLoading() active and expect no dialog after the recreation.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import com.ralrofen.libs.dialog.LoadingDialog
 import com.ralrofen.libs.toolbar.ToolbarView
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 
 /**
@@ -18,6 +19,9 @@
  *
  * The layout is placed under a [ToolbarView] that stays hidden until [getToolbar] (or [toolbar])
  * is first used.
+ *
+ * The loading dialog is shared by everything the fragment loads: it stays until the last request of
+ * [withLoading] has ended and, if [showLoading] was called, until [dismissLoading].
  */
 abstract class BaseFragment(private val contentLayoutId: Int = 0) : Fragment() {
 
@@ -37,6 +41,15 @@
     val mRoot: View get() = contentView ?: requireView()
     private var toolbarView: ToolbarView? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /** The entry of [showLoading] in [loadingOwners]. */
+    private val manualOwner = Any()
+
+    /**
+     * Everything the loading dialog is needed for: [manualOwner] and one entry per running request
+     * of [withLoading]. Requests start and end on any thread, so every access locks the set.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
 
     /** True while the loading dialog of [showLoading] is on screen. */
     fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
@@ -73,15 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(contentView ?: view)
+        // The dialog went away with the previous view; a request that still runs needs it again.
+        openLoadingDialog()
     }
 
     override fun onDestroyView() {
-        dismissLoading()
+        // Requests that still run keep their entry, so that the dialog can return with the next view.
+        synchronized(loadingOwners) { loadingOwners.remove(manualOwner) }
+        closeLoadingDialog()
         contentView = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        dismissLoading()
         loadingDialog = null
         super.onDestroy()
     }
@@ -95,33 +113,39 @@
     /** Like findViewById, but null when the layout has no such view. */
     fun <T : View> findViewByIdMyBeNull(@IdRes id: Int): T? = (contentView ?: view)?.findViewById(id)
 
-    /** Shows the loading dialog, or hides it when [show] is false. */
+    /**
+     * Shows the loading dialog, or hides it when [show] is false. The dialog then stays until
+     * [dismissLoading] or the end of the view; a request of [withLoading] that ends does not hide it.
+     */
     fun showLoading(show: Boolean = true) {
         if (!show) {
             dismissLoading()
             return
         }
-        runOnMain {
-            val ctx = context ?: return@runOnMain
-            val host = activity
-            if (host == null || host.isFinishing || host.isDestroyed) return@runOnMain
-            val dialog = loadingDialog ?: LoadingDialog(ctx).also { loadingDialog = it }
-            if (!dialog.isShowing) dialog.show()
-        }
+        // Without an activity there is nothing to show the dialog on, so the call is not remembered.
+        if (activity == null) return
+        addLoadingOwner(manualOwner)
     }
 
+    /** Hides the loading dialog at once, even while requests of [withLoading] are running. */
     fun dismissLoading() {
-        runOnMain {
-            loadingDialog?.let { if (it.isShowing) it.dismiss() }
-        }
+        synchronized(loadingOwners) { loadingOwners.clear() }
+        runOnMain { if (!isLoadingWanted()) closeLoadingDialog() }
     }
 
     fun hideLoading() = dismissLoading()
 
-    /** Shows the loading dialog while the request runs and hides it however the request ends. */
+    /**
+     * Shows the loading dialog while the request runs, however the request ends. Requests may
+     * overlap: the dialog stays until the last of them has ended. Every subscription counts as a
+     * request of its own.
+     */
     fun <T> withLoading(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
-        upstream.doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+        Flowable.defer {
+            val owner = Any()
+            upstream.doOnSubscribe { addLoadingOwner(owner) }
+                .doFinally { removeLoadingOwner(owner) }
+        }
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -131,4 +155,32 @@
             activity?.runOnUiThread(block)
         }
     }
+
+    private fun addLoadingOwner(owner: Any) {
+        synchronized(loadingOwners) { loadingOwners.add(owner) }
+        runOnMain { openLoadingDialog() }
+    }
+
+    /** Only ever hides the dialog: one that the user closed must not return when a request ends. */
+    private fun removeLoadingOwner(owner: Any) {
+        synchronized(loadingOwners) { loadingOwners.remove(owner) }
+        runOnMain { if (!isLoadingWanted()) closeLoadingDialog() }
+    }
+
+    private fun isLoadingWanted(): Boolean = synchronized(loadingOwners) { loadingOwners.isNotEmpty() }
+
+    /** Shows the dialog if anything still needs it; main thread only. */
+    private fun openLoadingDialog() {
+        if (!isLoadingWanted()) return
+        val ctx = context ?: return
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        val dialog = loadingDialog ?: LoadingDialog(ctx).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Hides the dialog and leaves [loadingOwners] alone; main thread only. */
+    private fun closeLoadingDialog() {
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+    }
 }
